The hierarchy type dialog always offers the base type and every subtype. A caller asking for a super type cannot leave out types that make no sense there, such as final classes. Callers should be able to supply their own rule for which types of the hierarchy, base type included, are offered, and a rejected type must not turn up in the list. If nothing is left, the existing "Empty Selection" warning should appear, and presetting a selection beforehand must not fail. Someone who cancels the hierarchy computation should no longer get that warning. Callers without a rule keep today's choice of types.

The constructor computes a type hierarchy in a forked, cancelable operation, puts all subtypes and then the root into shownElements, and builds the JDT type dialog over a search scope made from that list. There is no point at which a caller can have a say. Whatever getAllSubtypes returns is offered, and the root is always offered with it.

That matters because the dialog serves real choices. PipeletClassPart opens it under the title "Choose the Super Type of this Pipelet" and casts the first result to IType once the dialog returns OK. A final class is a useless answer to that question, yet the user can pick one, and the mistake probably surfaces only later when the new class fails to compile.

I want the rule to belong to the caller, not to this class. A fixed switch for final classes would suit one question and leave abstract classes, the base type itself or types from libraries for the next request. A small nested interface with one method that takes an IType and answers yes or no covers all of these. It may throw JavaModelException, because reading modifiers from an IType can, and the catch already around the work wraps that exception for the constructor's caller.

The existing constructor has to keep its signature, so it passes its four arguments on together with a null filter, and null means that everything is accepted. The new constructor takes the filter as a fifth argument. Setting a filter after construction would come too late, since the hierarchy is read and the inner dialog built while the constructor runs. An overridable method would be worse, because it would be called before a subclass has finished its own initialisation.

Take a base type Base with subtypes A, which is abstract, and B, which is final. At present shownElements becomes A, B, Base, in whatever order the hierarchy gives the subtypes and with the root last. With a filter that refuses final types, the new loop leaves A, Base. Without a filter the same loop gives A, B, Base again, in the same order, because the candidates are collected exactly as before and each one passes.

Narrowing the list alone is not quite enough. The dialog does not display shownElements; it searches within a scope built from them. As I understand JDT, such a scope reaches the source file of a type and not only the type, so a rejected nested class could come back because its accepted outer class lives in the same file. That would break the promise that a rejected type is not offered.

So for a filtered dialog I also hand JDT a TypeSelectionExtension whose filter checks each found type by its qualified name against the accepted ones. The names on my side come from getFullyQualifiedName with a dot as separator. On the dialog's side I join the package name, the enclosing type names and the simple name. A type Inner inside Outer in package p gives p.Outer.Inner both ways, and a top-level type T in the default package gives plain T, because empty parts are skipped along with their dots.

I pass that extension only when a filter was supplied. Applying it always would be tidy, but it could hide types that share a file with a subtype and that today's callers can still pick, and nobody is asking for that difference. The unfiltered call therefore passes an empty initial pattern and a null extension, which is what the shorter JDT overload stands for. The style value 6 and single selection carry over unchanged.

The filter also makes an empty result possible for the first time. Today the root is always added, so shownElements is never empty once the hierarchy has been read, and the warning "No elements to be shown have been found." has no genuine case. The new code builds the inner dialog only if something was accepted. If the filter refuses A, B and Base alike, selectionDialog stays null and open() shows the warning, which is then true.

This brings out the awkward side of the present code. The InterruptedException from a cancelled run is swallowed, selectionDialog stays null, and open() cannot tell why. A user who stops a long hierarchy computation is told that no elements were found, although nobody finished looking. Leaving this alone would merge two quite different outcomes into one message, so the constructor now remembers the cancellation and open() returns Dialog.CANCEL straight away in that case. The return value is what it was; only the message box goes.

Running the filter can take time too, since it may open each type to read its modifiers. I check the monitor before every candidate and throw InterruptedException if it is cancelled, which run() already declares. The check applies without a filter as well. A cancel that lands just after the hierarchy is complete is therefore respected, where today it could be missed and the dialog would still open. I regard that as the same cancellation being taken seriously.

The filter runs in the forked thread, because context.run is called with fork set to true and the loop lives inside that operation. I say so in the interface comment, since a caller tempted to touch widgets from the filter has to know. The inner dialog is still created in that same thread, as it is now; moving it would be a separate decision.

One more method needs attention. setInitialSelections calls straight through to selectionDialog, so a caller who presets a selection before open() would hit a NullPointerException whenever the filter leaves nothing. With an empty result now being a normal outcome, that call has to do nothing when there is no inner dialog, so that the caller reaches open() and the user sees the warning. The same holds after a cancellation.

Tests should pin down the contents of shownElements with no filter and with one that refuses final types, including the order and the root. A further case should reject a nested class while accepting its outer class and check that the dialog does not list it. A filter that refuses everything must lead to the warning and CANCEL, with setInitialSelections harmless beforehand, while a context that throws InterruptedException must lead to CANCEL with no message box. A filter that throws JavaModelException should reach the constructor's caller as an InvocationTargetException.

@@ -5,7 +5,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.core.IJavaProject;
@@ -14,6 +16,9 @@
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.search.SearchEngine;
 import org.eclipse.jdt.ui.JavaUI;
+import org.eclipse.jdt.ui.dialogs.ITypeInfoFilterExtension;
+import org.eclipse.jdt.ui.dialogs.ITypeInfoRequestor;
+import org.eclipse.jdt.ui.dialogs.TypeSelectionExtension;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableContext;
@@ -23,13 +28,22 @@
 import org.eclipse.ui.dialogs.SelectionDialog;
 
 /**
- * Wraps the JDT type selection dialog so it offers only a base type and its subtypes. The inner
- * dialog is built in the constructor and stays null if that work is cancelled.
+ * Wraps the JDT type selection dialog so it offers only a base type and its subtypes, optionally
+ * narrowed by an {@link ITypeFilter}. The inner dialog is built in the constructor and stays null
+ * if that work is cancelled or if no type is left to offer.
  */
 @SuppressWarnings({"restriction", "deprecation"})
 public class HierarchyScopeTypeSelectionDialog {
 
 	/**
+	 * Decides which types of the hierarchy are offered. It is asked about every subtype and about
+	 * the base type, in the thread that computes the hierarchy and not in the UI thread.
+	 */
+	public interface ITypeFilter {
+		boolean accepts(IType type) throws JavaModelException;
+	}
+
+	/**
 	 * Instance of standard Eclipse Type Selection dialog. 
 	 */
 	protected SelectionDialog selectionDialog = null;
@@ -40,9 +54,14 @@
 	private Shell shell;
 	
 	/**
-	 * The types offered by the selection dialog: the base type and all its subtypes.
+	 * The types offered by the selection dialog: the accepted ones of all subtypes and the base type.
 	 */
 	protected List shownElements = new ArrayList();
+	
+	/**
+	 * Whether the user cancelled the computation of the type hierarchy.
+	 */
+	private boolean cancelled = false;
 	
 	/**
 	 * Constructs a type selection dialog limited to the given base type and
@@ -59,12 +78,29 @@
 									IRunnableContext context,
 									final IJavaProject javaProject, 
 									final IType baseType) throws InvocationTargetException {
+		this(parent, context, javaProject, baseType, null);
+	}
+	
+	/**
+	 * Constructs a type selection dialog limited to those types out of the given
+	 * base type and all of its subtypes that the filter accepts. The other
+	 * parameters are the same as in the constructor without a filter.
+	 * 
+	 * @param typeFilter	{@link ITypeFilter} rule for the types to be offered, or null to offer all.
+	 * @throws InvocationTargetException in case the final selection dialog could not be created.
+	 */
+	public HierarchyScopeTypeSelectionDialog(
+									final Shell parent,
+									IRunnableContext context,
+									final IJavaProject javaProject, 
+									final IType baseType,
+									final ITypeFilter typeFilter) throws InvocationTargetException {
 		this.shell = parent;
 		
 		try {
 			// Runs forked and cancelable. If the user cancels, the InterruptedException is
-			// swallowed and selectionDialog stays null, which open() reports as an empty
-			// selection.
+			// only remembered and selectionDialog stays null, so that open() returns CANCEL
+			// without a warning.
 			context.run(true, true, new IRunnableWithProgress() {
 				public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 					IType rootType = baseType;
@@ -72,17 +108,22 @@
 						ITypeHierarchy typeHierarchy = rootType.newTypeHierarchy(javaProject, monitor);
 						
 						// getAllSubtypes does not include the root, so the root is added
-						// separately. The search scope is the root plus every subtype.
+						// separately. The filter then decides about every subtype and the root.
 						IType[] childTypes = typeHierarchy.getAllSubtypes(rootType);
-						shownElements.addAll( Arrays.asList(childTypes) );
-						shownElements.add(rootType);
+						List candidates = new ArrayList( Arrays.asList(childTypes) );
+						candidates.add(rootType);
+						for (Object candidate : candidates) {
+							if (monitor.isCanceled()) {
+								throw new InterruptedException();
+							}
+							if (typeFilter == null || typeFilter.accepts((IType)candidate)) {
+								shownElements.add(candidate);
+							}
+						}
 						
-						selectionDialog = JavaUI.createTypeDialog(
-							parent, new BusyIndicatorRunnableContext(),				
-							SearchEngine.createJavaSearchScope(
-								(IType[])shownElements.toArray(new IType[] {})),
-								6,
-							false);
+						if (!shownElements.isEmpty()) {
+							selectionDialog = createSelectionDialog(parent, typeFilter != null);
+						}
 					}
 					catch (JavaModelException e) {
 						// Wrapped so that context.run rethrows it to the caller of the
@@ -92,7 +133,45 @@
 				}
 			}
 			);
-		} catch (InterruptedException e) { }
+		} catch (InterruptedException e) {
+			cancelled = true;
+		}
+	}
+
+	/**
+	 * Creates the inner dialog for the shown elements.
+	 */
+	private SelectionDialog createSelectionDialog(Shell parent, boolean filtered) throws JavaModelException {
+		// The search scope can let in a rejected type that shares its source file with an
+		// accepted one, so a filtered dialog also checks the names of the types it finds.
+		final Set shownNames = new HashSet();
+		for (Object element : shownElements) {
+			shownNames.add(((IType)element).getFullyQualifiedName('.'));
+		}
+		TypeSelectionExtension nameFilter = new TypeSelectionExtension() {
+			public ITypeInfoFilterExtension getFilterExtension() {
+				return new ITypeInfoFilterExtension() {
+					public boolean select(ITypeInfoRequestor requestor) {
+						String name = requestor.getTypeName();
+						if (requestor.getEnclosingName().length() > 0) {
+							name = requestor.getEnclosingName() + "." + name;
+						}
+						if (requestor.getPackageName().length() > 0) {
+							name = requestor.getPackageName() + "." + name;
+						}
+						return shownNames.contains(name);
+					}
+				};
+			}
+		};
+		return JavaUI.createTypeDialog(
+			parent, new BusyIndicatorRunnableContext(),
+			SearchEngine.createJavaSearchScope(
+				(IType[])shownElements.toArray(new IType[] {})),
+			6,
+			false,
+			"",
+			filtered ? nameFilter : null);
 	}
 
 	public boolean close() {
@@ -124,9 +203,12 @@
 			// Blocks until the dialog closes, so the return value is the user's choice.
 			selectionDialog.setBlockOnOpen(true);
 			return selectionDialog.open();
+		} else if (cancelled) {
+			// The user stopped the hierarchy computation and needs no warning about it.
+			return Dialog.CANCEL;
 		} else {
-			// Shown when no inner dialog was created. The call then returns CANCEL, just as if the
-			// user had cancelled.
+			// Shown when the filter accepted no type at all. The call then returns CANCEL, just as
+			// if the user had cancelled.
 			MessageDialog _dialog = new MessageDialog(
 				shell, "Empty Selection", 
 				null, "No elements to be shown have been found.", 
@@ -144,7 +226,9 @@
 	}
 
 	public void setInitialSelections(Object[] selections) {
-		selectionDialog.setInitialSelections(selections);
+		if (selectionDialog!=null) {
+			selectionDialog.setInitialSelections(selections);
+		}
 	}
 
 	public void setMessage(String message) {
